The md5 rules test checks only three inputs: the empty string, "0" and "a". All of these are short, single-block, ASCII inputs. A digest fault that shows only on longer messages, such as wrong padding, a wrong length field or the block loop, would pass unnoticed. The device hash rests on this digest, so the test should also cover the RFC 1321 reference vectors.

Today checkValueAndMd5Rules pins md5 in three ways. The empty string gives an empty string rather than a digest, "0" gives cfcd208495d565ef66e7dff9f98764da, and "a" gives 0cc175b9c0f1b6a831c399e269772661, which exercises the leading-zero case for bytes under 0x10. Each of those inputs is at most one byte long, so the whole message plus padding fits in one 64-byte block. A helper that builds its own hex string could still get the padding or the length encoding wrong for longer input, or drop a block, and every current assertion would still pass. The digest matters beyond this test: startKeepsTheDeviceHashAndInitializesTheSdk expects the stored devicemd5 to equal md5("0"), and the phone-info message carries it as its sixth field. A broken digest would quietly change what the app stores and reports.

The obvious fix is to check against the published reference suite from RFC 1321. It has known answers from the empty string up to an 80-digit string. I would rather not hand-pick new strings and compute their digests myself, because that risks pinning a wrong value. The RFC vectors are the accepted ground truth. I keep them as a small table of input and expected-digest pairs near the top of the class and loop over them in the md5 test. That way one assertion line covers them all, and each pair can be read at a glance. The assertion passes the input as the failure message, so a failing vector names itself, not just two hex strings. I leave the three existing checks as they are. The empty-string rule in particular differs from the RFC, which gives d41d8cd98f00b204e9800998ecf8427e for empty input. So the table must not include the empty string, and the existing comment about it stays correct.

The vectors exercise the lengths that matter. "abc" gives 900150983cd24fb0d6963f7d28e17f72, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The 62-character mixed alphanumeric string gives d174ab98d277d9f5a5611c2c9f419d9f. It is shorter than a block, but its padding and length field spill into a second block. The 80 digits give 57edf4a22be3c955ac49da2e2107b67a, and the message itself spans two blocks. Under the present test none of these inputs are checked at all. With the table each must match exactly, in lowercase hex as the existing expectations already show.

All the vectors are plain ASCII, so the result does not depend on which charset md5 uses to turn text into bytes. I avoid non-ASCII input for that reason. I have not pinned that charset, and guessing it would make the test assert an encoding choice instead of the digest.

No other test needs to change. The table is a private static constant used only by checkValueAndMd5Rules, and nothing outside the class refers to it.

@@ -49,6 +49,18 @@
 import java.util.function.Supplier;
 
 public class MainActivityTest extends AppTest {
+
+    // The RFC 1321 test suite, minus its empty-string entry (md5 gives "" there). The inputs run
+    // from three letters up to eighty digits; the last two need a second 64-byte block once
+    // padding and the length field are appended. All are ASCII, so the charset used for the bytes
+    // does not matter.
+    private static final String[][] MD5_VECTORS = {
+        {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+        {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+        {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+        {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+        {"12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a"},
+    };
 
     @Test
     public void launchOpensMainActivityWhetherGrantedOrDenied() {
@@ -254,5 +266,11 @@
         assertEquals("cfcd208495d565ef66e7dff9f98764da", MSCommonBaseActivity.md5("0"));
         // 0x0c and other bytes under 0x10 keep their leading zero.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", MSCommonBaseActivity.md5("a"));
+        // Longer inputs match the reference digests, which catches padding, length-field and
+        // block-loop faults that one- and two-byte inputs cannot reach. The input is the failure
+        // message, so a failing vector names itself.
+        for (String[] vector : MD5_VECTORS) {
+            assertEquals(vector[0], vector[1], MSCommonBaseActivity.md5(vector[0]));
+        }
     }
 }
